The related-apps test checks only one clickable view per row: the hockey image, the basketball headline, the tennis text and the cricket image. Each row also has the other two views: an image, a headline and a text. A row whose headline or text opens nothing, or the wrong store page, passes today. Nor does the test notice a click that starts two screens, or a menu tap that starts something besides the related-apps screen. The test should check every clickable part of every row and confirm that each click starts exactly one screen.

The related-apps test builds the board, clicks the related_apps menu item and takes the RelatedApps screen through TestHost.next. It then walks a table of four rows. Each entry holds the row container, one view to click and the URL string resource. For each row it asserts the container is VISIBLE, clicks that single view, pops one intent from the shadow's queue and checks it is ACTION_VIEW with the expected URL. The comment above the table says so plainly: the clicked view is an image, a headline or a text, depending on the row.

That leaves most of the wiring unchecked. The reflective call at the end shows that AddListener takes a URL, an image id, a headline id, a text id and a row id. So each row has three views meant to open the same URL, and the test touches only one of them per row. In the hockey row, only related_apps_hockey_image is clicked today. If the listener on related_apps_hockey_headline were missing, or pointed at the basketball URL, all four row checks would still pass. The same holds for two of the three views in every row.

A second gap is how the queue is read. Each iteration calls getNextStartedActivity once and checks what it got. If a click started two activities, the second would sit in the queue and be taken by the next row's check, which would then fail with a confusing mismatch rather than at the click that caused it. Nothing checks that the queue is empty once the test is done. Nothing checks that the menu tap on the board started only RelatedApps. And nothing checks that the AddListener call for an empty URL started nothing on its own.

The fix I want is to list all three clickable views in each table entry and click each one. The table layout becomes container, URL resource, then image, headline and text, so an inner loop can run over the views from index 2 to the end. This relies on each row having ids in the same pattern as the hockey ones passed to AddListener: related_apps_basketball_image, related_apps_tennis_headline, related_apps_cricket_text and so on. The existing table already uses three of those forms across different rows, and AddListener's signature requires all three per row, so these ids probably exist in R. I still have to check that they resolve.

The click-and-verify steps move into a small private helper, assertOpens(apps, viewId, urlId). It clicks the view and pops the next started intent. It asserts the intent is not null, with a message naming the view id, so a view with no listener fails with a clear message rather than a NullPointerException on getAction. It then checks ACTION_VIEW and the URL, and finally asserts that a second pop returns null. That last check makes each click start exactly one activity, so an extra start is reported at the click that caused it. The helper carries the comment about taking each intent off the queue, which no longer belongs in the loop.

Why a helper and not a longer inline loop body? The same six steps run twelve times, and the messages depend on the view id. A helper keeps the loop body to one line and keeps the failure text in one place. I considered giving every view its own table row with the container repeated three times. But the VISIBLE check belongs to the container, not to the view, and repeating it three times adds nothing.

With the values in the table, the current test clicks four views and checks four intents. For the hockey row, clicking related_apps_hockey_image must yield ACTION_VIEW with the string of related_apps_hockey_url, and the headline and text are never clicked. Under the new table, the hockey entry is { R.id.related_hockey, R.string.related_apps_hockey_url, image, headline, text }. The hockey row alone gives three clicks, each expected to start one ACTION_VIEW whose data equals that same string, with nothing left queued after any of them. Across the four rows the test now makes twelve clicks and expects exactly twelve intents.

Two more null checks close the remaining gaps without touching other tests. Right after TestHost.next pops the RelatedApps intent, shadowOf(board).getNextStartedActivity() must be null, so the menu tap started only that screen. After the reflective AddListener call with the empty blackberry URL hides the hockey row, shadowOf(apps).getNextStartedActivity() must also be null. Setting up a row must never open a browser, even when the URL is empty. The GONE assertion for the hidden row stays as it is.

The imports gain assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the others. The class comment's line about rows opening their own URL is widened to say that every clickable part of a row opens it and that each click starts one screen. The comment above the table is rewritten for the new column order. The test method keeps its name, since it still checks exactly what the name says. No check is dropped or loosened: every row's container is still asserted VISIBLE, and every view that was clicked before is still clicked and checked for the same action and URL.

@@ -1,13 +1,16 @@
 /*
  * Checks three ScoreBoard menu actions under Robolectric. The info item opens About with its text
  * in a scrollable view. The share item starts a chooser around a plain-text send intent. The
- * related-apps item opens RelatedApps, whose rows each open their own URL. Each test builds a new
+ * related-apps item opens RelatedApps, whose rows open their own URL from the image, the headline
+ * and the text alike, with each click starting exactly one screen. Each test builds a new
  * board through board(), and each screen the board starts is taken from its shadow's queue and
  * built with TestHost.next.
  */
 package livescore.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
 	private static ScoreBoard board() throws Exception {
 		TestHost.startSite("C|12:00");
 		return TestHost.board().setup().get();
+	}
+
+	/**
+	 * Clicks the view and checks that it starts exactly one VIEW intent for the URL in the string
+	 * resource. Taking the intent off the shadow's queue, then finding the queue empty, ties any
+	 * extra start to the click that caused it and not to a later check.
+	 */
+	private static void assertOpens(RelatedApps apps, int viewId, int urlId) {
+		apps.findViewById(viewId).performClick();
+		Intent view = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("view " + viewId + " started nothing", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apps.getString(urlId), view.getData().toString());
+		assertNull("view " + viewId + " started more than one activity", shadowOf(apps).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,22 +84,24 @@
 		ScoreBoard board = board();
 		shadowOf(board).clickMenuItem(R.id.related_apps);
 		RelatedApps apps = TestHost.next(board, RelatedApps.class);
-		// Each row gives the row container, the view to click and the string resource of the URL
-		// that click must open. The clicked view is an image, a headline or a text, depending on
-		// the row.
+		// the menu item starts RelatedApps and nothing else
+		assertNull(shadowOf(board).getNextStartedActivity());
+		// Each row gives the row container, the string resource of the URL, then the image, the
+		// headline and the text of the row. Every one of the three views must open that URL.
 		int[][] rows = {
-				{ R.id.related_hockey, R.id.related_apps_hockey_image, R.string.related_apps_hockey_url },
-				{ R.id.related_basketball, R.id.related_apps_basketball_headline, R.string.related_apps_basketball_url },
-				{ R.id.related_tennis, R.id.related_apps_tennis_text, R.string.related_apps_tennis_url },
-				{ R.id.related_cricket, R.id.related_apps_cricket_image, R.string.related_apps_cricket_url } };
+				{ R.id.related_hockey, R.string.related_apps_hockey_url, R.id.related_apps_hockey_image,
+						R.id.related_apps_hockey_headline, R.id.related_apps_hockey_text },
+				{ R.id.related_basketball, R.string.related_apps_basketball_url, R.id.related_apps_basketball_image,
+						R.id.related_apps_basketball_headline, R.id.related_apps_basketball_text },
+				{ R.id.related_tennis, R.string.related_apps_tennis_url, R.id.related_apps_tennis_image,
+						R.id.related_apps_tennis_headline, R.id.related_apps_tennis_text },
+				{ R.id.related_cricket, R.string.related_apps_cricket_url, R.id.related_apps_cricket_image,
+						R.id.related_apps_cricket_headline, R.id.related_apps_cricket_text } };
 		for (int[] row : rows) {
 			assertEquals(View.VISIBLE, apps.findViewById(row[0]).getVisibility());
-			apps.findViewById(row[1]).performClick();
-			// Taking each VIEW intent off the shadow's queue leaves the next row's click as the
-			// only intent the following check sees.
-			Intent view = shadowOf(apps).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(apps.getString(row[2]), view.getData().toString());
+			for (int i = 2; i < row.length; i++) {
+				assertOpens(apps, row[i], row[1]);
+			}
 		}
 
 		// the other stores' URLs are empty here
@@ -91,5 +110,7 @@
 		addListener.invoke(apps, R.string.related_apps_hockey_url_blackberry, R.id.related_apps_hockey_image,
 				R.id.related_apps_hockey_headline, R.id.related_apps_hockey_text, R.id.related_hockey);
 		assertEquals(View.GONE, apps.findViewById(R.id.related_hockey).getVisibility());
+		// setting up a row with no URL starts nothing by itself
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 }
